When a forced logout arrives, the user gets a dialog that has to be confirmed before the chat screen closes. If the device is rotated, or the screen is otherwise recreated, before the user confirms, the dialog disappears and the user is left on a chat screen whose session has ended. A forced logout that has not been confirmed should survive recreation, so that the prompt returns on the new screen. There should never be more than one such prompt at a time on a screen, and none on a screen that is already closing. Confirming should work as it does today.

The need comes from `forceLogout()`. It posts a block to the main looper, and that block builds an `AlertDialog` and shows it. The dialog is the only trace of the event: no field records that a forced logout happened, and the class saves no state of its own. The dialog belongs to one activity instance, so it goes away when that instance is destroyed.

Take a user who has the dialog open and rotates the device, with the activity being recreated by the system. Under the present lines, the new instance registers itself as `loginListener` in `onResume()` and does nothing else there. The dialog is gone, and the user sees a chat screen without the prompt. Since the dialog uses `setCancelable(false)`, the intent is clearly that the user cannot get past it without pressing the button, and rotation defeats that. Whether the chat library repeats the callback for a newly registered listener would have to be checked, and I don't want to depend on it.

I will keep a `forceLogoutPending` flag, write it in `onSaveInstanceState()` and read it back in `onCreate()`. `onResume()` then asks for the dialog when the flag is set. With the same rotation, the bundle carries `true` under `STATE_FORCE_LOGOUT_PENDING`, the new instance reads `true`, and its `onResume()` brings the dialog back. On a first launch `savedInstanceState` is null, the comparison with `true` gives `false`, and nothing extra appears.

A `DialogFragment` would also survive recreation, but it needs a new class, and the button's work of setting the result and finishing would have to find its way back to the activity. Locking the orientation or handling configuration changes in the manifest would cover rotation only, not recreation after the system has reclaimed the activity. A boolean in the instance state covers both cases and leaves the dialog code where it is.

The flag has to be set in `forceLogout()` itself, before anything is posted. If it were set inside the posted block, a recreation that got in between the callback and the block would save `false`, and the block would then run against the old, destroyed instance. By setting it first, I let the saved state include the event even when the old instance never manages to show anything. The use of a main-looper `Handler` suggests that the callback may arrive on another thread, so the field is marked `@Volatile`.

Once `onResume()` can request the dialog as well, duplicates become an everyday matter. If the user leaves with the dialog open and comes back to the same instance, the flag is still set and `onResume()` asks again. I therefore keep the dialog in `forceLogoutDialog` and return early when it is not null. This also settles a case that exists today: two `forceLogout()` calls in a row post two blocks and stack two dialogs, whereas with the check the second block finds the first dialog and stops. The check sits inside the posted block, so both the check and the assignment happen on the main thread.

The same early return tests `isFinishing` and `isDestroyed`. At present a block that runs after the activity is gone still calls `show()`, which can throw because the window token is no longer valid. Skipping it loses nothing: a finishing activity is already on its way out, and a destroyed one that is being recreated has handed the flag to its successor. In `onDestroy()` I dismiss the dialog, so that its window does not outlive the activity. I don't clear the flag on confirmation, because the button ends in `finish()` and the `isFinishing` test stops any later request.

To hold the dialog I need the value that `show()` returns. Calling `show()` on the result of `create()` returns nothing useful, while the builder's own `show()` creates the dialog, displays it and returns it. Dropping the `create()` step therefore gives me the reference and the same dialog on screen. The button still sets `RESULT_OK` and finishes, so whoever started the activity receives the result as before, even when the confirming instance is a recreated one.

`ChatActivity` extends this class and gets the behaviour without any change, provided that its own lifecycle overrides call `super`, which they probably do but which is worth checking. A test should call `forceLogout()`, recreate the activity and expect exactly one dialog, then press the button and expect the activity to finish with `RESULT_OK`. Further cases should call `forceLogout()` twice and expect one dialog, pause and resume with the dialog open and still expect one, and call it on a finishing activity and expect none.

@@ -8,6 +8,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 
@@ -18,12 +19,35 @@
 import com.pelvivio.lib.chat.login.ActiveChatLoginListener
 import com.pelvivio.lib.chat.login.repo.model.LoginEssentials
 
+private const val STATE_FORCE_LOGOUT_PENDING = "STATE_FORCE_LOGOUT_PENDING"
+
 open class ActiveChatBaseActivity : AppCompatActivity(), ActiveChatLoginListener {
+
+    // Set once a forced logout arrives. It is kept in the instance state, so a recreated activity
+    // can show the dialog again. Volatile because the callback may come from another thread.
+    @Volatile
+    private var forceLogoutPending = false
+
+    private var forceLogoutDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        forceLogoutPending = savedInstanceState?.getBoolean(STATE_FORCE_LOGOUT_PENDING) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FORCE_LOGOUT_PENDING, forceLogoutPending)
+    }
 
     override fun onResume() {
         super.onResume()
         // Set on every resume so the foreground activity gets the login callbacks.
         ChatManager.instance?.loginListener = this
+        // Brings the dialog back if the activity was recreated before the user confirmed it.
+        if (forceLogoutPending) {
+            showForceLogoutDialog()
+        }
     }
 
     override fun onPause() {
@@ -34,6 +58,13 @@
             manager.loginListener = null
         }
         super.onPause()
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        forceLogoutDialog?.dismiss()
+        forceLogoutDialog = null
+        super.onDestroy()
     }
 
     override fun loginFailed(error: com.pelvivio.lib.chat.error.ACError?) {
@@ -59,9 +90,21 @@
     }
 
     override fun forceLogout() {
+        // Set before posting, so the state is saved even if the activity is recreated first.
+        forceLogoutPending = true
+        showForceLogoutDialog()
+    }
+
+    /**
+     * Shows the force-logout dialog unless it is already open or the activity is going away.
+     */
+    private fun showForceLogoutDialog() {
         val handler = Handler(Looper.getMainLooper())
         handler.post {
-            AlertDialog.Builder(this)
+            if (forceLogoutDialog != null || isFinishing || isDestroyed) {
+                return@post
+            }
+            forceLogoutDialog = AlertDialog.Builder(this)
                 .setTitle(this.resources.getString(R.string.force_logout_dialog_title))
                 .setMessage(this.resources.getString(R.string.force_logout_dialog_message))
                 .setCancelable(false)
@@ -74,7 +117,6 @@
                     setResult(Activity.RESULT_OK, intent)
                     finish()
                 }
-                .create()
                 .show()
         }
     }
